When contact information XML is incomplete, the parser says nothing. A ContactDisplayInfo without its display attribute, or with a blank one, is read exactly like a good one, and so is a Name, Company, Email, Phone, URL or Other element with nothing in it. Whoever maintains the configuration cannot tell what is wrong or where.

After parsing, the calling code should be able to ask the contact parser for readable messages that name each such attribute or element, with its line number when known. Incomplete contact details must not stop the parse, and existing callers must keep working unchanged.

On the start tag of ContactDisplayInfo the parser looks up the display attribute and puts the result in a local variable. On end tags it does the same with getText() for the six children. None of these seven values is examined. The attribute lookup gives null when the attribute is absent, and that null is treated like any real value. The gap is that the one moment when the code holds both the value and the position in the document passes without a check.

The obvious alternative is to throw an XmlPullParserException, which the file already imports. I decide against it. Contact details are descriptive, and a configuration with an empty Phone element loads today as far as these branches are concerned. Turning that into a failed parse would punish documents that are merely incomplete, and probably stop other settings from loading too. So the problems are collected as messages, and the parse carries on past them.

The messages need a way out of the class, so I add a public getContactProblems() that returns them as a read-only list of strings, empty when all is well. A read-only view keeps callers from altering what the parser has recorded. Config creates this parser with its no-argument constructor and calls setContactInfoAvailable with true and false. Both stay as they are, so that code needs no change until it wants to show the messages.

Two situations deserve different wording. An absent display attribute gives "ContactDisplayInfo has no display attribute", while one that is present but blank gives "display attribute of ContactDisplayInfo is empty". For the children there is only one case to report, because their end tag has just been reached and the element clearly exists. There I treat null, the empty string and whitespace alike, since none of them gives a usable contact value. The trim is only for the test; the local values themselves are left alone.

Take a document where ContactDisplayInfo opens on line 2 without attributes and an empty Phone element closes on line 4. Under the present lines display is null, phone is whatever getText() gives, presumably an empty string, and nothing is noted. Under the new lines the list holds "ContactDisplayInfo has no display attribute (line 2)" followed by "Phone element is empty (line 4)". With display="true" and a Phone of 555 0100, neither check adds anything and no message appears for them.

The line number comes from getLineNumber() on the pull parser, which gives -1 when the position is unknown. Printing "(line -1)" would be worse than printing nothing, so the suffix is added only for a positive number. For a child element the number is that of its end tag, because that is the event at which the text is read. For an element spread over several lines it therefore points at the closing line, which is close enough to find it.

Messages accumulate for the life of the parser object. I considered clearing them at the start of each ContactDisplayInfo, but a second block in the same document would then wipe out the messages of the first. A caller that wants a clean list creates a new parser, and the comments say so. One thing still has to be checked: whether the inherited getText() gives only the text of the element being closed. If it held on to text from an earlier sibling, an empty element could slip through unreported. I call it exactly once per matching element, as now, so any side effect it has is unchanged.

A test should pin down the absent and the blank display attribute separately, one empty and one whitespace-only child, and the order of messages when several apply. It should also confirm that a fully filled document gives an empty list, that a parser reporting -1 yields a message without a line suffix, and that incomplete input still parses to the end. An element that is left out altogether is not reported, because only elements that actually occur reach these checks.

@@ -2,9 +2,14 @@
  * Walks contact information XML with a pull parser, matching each event against fixed element
  * paths under ContactInformation/ContactDisplayInfo. On the start tag of ContactDisplayInfo it
  * reads the display attribute. On end tags it reads the inherited text for the Name, Company,
- * Email, Phone, URL and Other children.
+ * Email, Phone, URL and Other children. A missing display attribute and any empty value are kept
+ * as problem messages; they do not stop the parse.
  */
 package com.sollevel.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,6 +53,24 @@
             "ContactInformation", "ContactDisplayInfo", "Other"
     };
 
+    // Problems in document order, kept for the life of this parser.
+    private final List<String> contactProblems = new ArrayList<String>();
+
+    private void addContactProblem(XmlPullParser xmlParser, String problem)
+    {
+        // The line number is -1 when the parser does not know it.
+        int line = xmlParser.getLineNumber();
+        contactProblems.add(line > 0 ? problem + " (line " + line + ")" : problem);
+    }
+
+    private void checkContactValue(XmlPullParser xmlParser, String label, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            addContactProblem(xmlParser, label + " is empty");
+        }
+    }
+
     private String getAttributeValue(XmlPullParser xmlParser, String name)
     {
     	// A null namespace looks the attribute up by bare name; XmlPullParser returns null when it
@@ -65,6 +88,14 @@
     		if (isCurrentPath(contactInfoPath))
     		{
     			String display = getAttributeValue(xmlParser, "display");
+    			if (display == null)
+    			{
+    				addContactProblem(xmlParser, "ContactDisplayInfo has no display attribute");
+    			}
+    			else
+    			{
+    				checkContactValue(xmlParser, "display attribute of ContactDisplayInfo", display);
+    			}
     		}
     		break;
     	// Child values are read at END_TAG, when the element's character content has already
@@ -75,32 +106,47 @@
             if (isCurrentPath(namePath))
             {
                 String name = this.getText();
+                checkContactValue(xmlParser, "Name element", name);
             }
             if (isCurrentPath(companyPath))
             {
                 String company = this.getText();
+                checkContactValue(xmlParser, "Company element", company);
             }
             if (isCurrentPath(emailPath))
             {
                 String email = this.getText();
+                checkContactValue(xmlParser, "Email element", email);
             }
             if (isCurrentPath(phonePath))
             {
                 String phone = this.getText();
+                checkContactValue(xmlParser, "Phone element", phone);
             }
             if (isCurrentPath(urlPath))
             {
                 String url = this.getText();
+                checkContactValue(xmlParser, "URL element", url);
             }
             if (isCurrentPath(otherPath))
             {
                 String other = this.getText();
+                checkContactValue(xmlParser, "Other element", other);
             }
             break;
     	}
 		// Returns true whatever the event type.
 		return true;
 	}
+
+    /**
+     * Returns a read-only list of the problems this parser has found in the contact information,
+     * empty if there are none. Use a new parser to start with an empty list.
+     */
+    public List<String> getContactProblems()
+    {
+        return Collections.unmodifiableList(contactProblems);
+    }
 
     public void setContactInfoAvailable(boolean available)
     {
